In the followed-tags style, only the tag titled "推荐" is treated as permanent: it is drawn lighter and never offers a close icon. That title is fixed inside the adapter, so a screen that wants a second permanent tag, or none at all, cannot have it. Let the caller choose which titles are permanent, and let it ask whether a given category is one of them, since taps are reported for permanent tags as well. A screen that chooses nothing must look and behave exactly as it does today.

In the type 0 branch of onBindHolder, one comparison decides whether a tag can be closed: the title is checked against the literal "推荐". Any other title goes on to the ifShowClose check and may get its imgClose icon, while "推荐" stays lighter and without an icon whatever ifShowClose says. The rule itself is sound, but the adapter alone decides which title it applies to, and the caller has no say in it.

That matters because ifShowClose is all or nothing. MaterialsEncyclopediaActivity builds one type 0 adapter and turns the close icons on and off through setIfShowClose. If a second category ought to be permanent, switching the icons on gives it one anyway, and the only remedy is another literal in the binding code. I want the set of permanent titles to be a setting next to ifShowClose, since it is the same sort of display choice made by the same caller.

I considered a flag on the category bean, but the bean probably mirrors data that arrives from elsewhere, and being permanent is a property of how this list is displayed. The present rule already works by title, so a list of titles is the smallest generalisation. The default is a single-entry list holding "推荐", so the existing constructor calls and setIfShowClose calls need no change. The setter replaces that default instead of adding to it; otherwise a caller could never make "推荐" closable. Its comment says so, because forgetting to include "推荐" is the easy mistake.

The listener on rlClose is attached for every row, permanent or not, and passes back only the view and the bean. A caller that removes a tag on tap therefore has to know for itself which tags are permanent, and once the titles are configurable a copy of the literal on its side could drift out of step. So the check becomes a public method, isFixedTag, which both the binding and the caller can use. I do not suppress taps on permanent tags, because a caller may well use them for something else, and that would change what it receives today.

Take a category titled "推荐" with ifShowClose true. At present the negated equals is false, so the row skips the icon branch. With the default list, isFixedTag finds the match and returns true, the negated condition is again false, and the row looks the same. Now take a category titled "面料". At present it always reaches the ifShowClose check and shows its icon. After setFixedTitles is given "推荐" and "面料", isFixedTag returns true for it, so it is drawn as permanent even while other tags show their icons.

A few edges need care. An empty list makes the loop find nothing, so every tag is closable, "推荐" included. The title must still not be null: I call equals on the title, as the current line does, so under the default list a null title fails just as it does now instead of quietly becoming an ordinary tag. The setter copies the list it is given, so a caller that later changes its own list does not alter the rows halfway through binding.

The new field is read at bind time, like ifShowClose, so a change shows only after a rebind. I leave the refresh to the caller, since setIfShowClose does not trigger one either, and two neighbouring setters with different habits would be confusing. Type 1 rows do not consult the list when bound; isFixedTag itself looks only at the title, which its comment states so nobody reads it as "this row currently lacks an icon".

Tests should pin the default first: isFixedTag is true for "推荐" and false for another title on a fresh adapter. Then a replaced list without "推荐" should make that title closable, an empty list should match nothing, and changing the caller's list after the setter call should have no effect. A binding check with ifShowClose true and two fixed titles would cover the visible part.

@@ -2,7 +2,8 @@
  * Displays encyclopedia category tags in one of two styles chosen by the view type. Type 0 draws
  * followed tags, which may show a close icon, and type 1 draws unfollowed tags with a leading "+".
  * Taps on the close area go to onChildViewClickLisenter together with the category, and
- * setIfShowClose lets the caller switch the close icons on or off.
+ * setIfShowClose lets the caller switch the close icons on or off. setFixedTitles names the
+ * followed tags that never get a close icon; by default that is the "推荐" tag only.
  */
 package com.solbevel.youcai.adapter;
 
@@ -16,12 +17,43 @@
 import com.solbevel.youcai.base.BaseViewHolder;
 import com.solbevel.youcai.bean.EncyclopediaBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaikeTagAdapter extends BaseDelegateAdapter<EncyclopediaBean.Category> {
 
     /**
      * Read only when binding type 0 rows, so a change shows after the list is rebound.
      */
     private boolean ifShowClose;
+
+    /**
+     * Titles of the type 0 tags that are drawn as fixed: lighter text and never a close icon. Like
+     * ifShowClose it is read when a row is bound, so a change shows after the list is rebound.
+     */
+    private List<String> fixedTitles = Collections.singletonList("推荐");
+
+    /**
+     * Replaces the titles of the fixed tags. The given list takes the place of the default, so
+     * "推荐" has to be part of it to stay fixed; an empty list leaves every tag closable.
+     */
+    public void setFixedTitles(List<String> fixedTitles) {
+        this.fixedTitles = new ArrayList<>(fixedTitles);
+    }
+
+    /**
+     * Tells by its title alone whether a category is one of the fixed tags, whatever the view type
+     * and ifShowClose are.
+     */
+    public boolean isFixedTag(EncyclopediaBean.Category category) {
+        for (String fixedTitle : fixedTitles) {
+            if (category.getTitle().equals(fixedTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setIfShowClose(boolean ifShowClose) {
         this.ifShowClose = ifShowClose;
@@ -48,9 +80,10 @@
     public void onBindHolder(BaseViewHolder holder, final EncyclopediaBean.Category bean, int position) {
         // Type 0 styles the tag by its title; any other type only prefixes "+".
         if (mViewType == 0) {
-            // The "推荐" tag is drawn in lighter #999999 and never gets a close icon, whatever
-            // ifShowClose says; other tags use darker #333333. getTitle must not be null here.
-            if (!bean.getTitle().equals("推荐")) {
+            // Fixed tags, by default only "推荐", are drawn in lighter #999999 and never get a close
+            // icon, whatever ifShowClose says; other tags use darker #333333. getTitle must not be
+            // null here.
+            if (!isFixedTag(bean)) {
                 if (ifShowClose) {
                     holder.setVisiable(R.id.imgClose, true);
                 } else {
@@ -67,7 +100,8 @@
             holder.setText(R.id.tvType, "+" + bean.getTitle());
         }
         // The listener is attached for both view types; the caller tells them apart by the bean
-        // passed back.
+        // passed back. Fixed tags report taps too, so a caller that removes tags on a tap can ask
+        // isFixedTag first.
         holder.setOnClickListener(R.id.rlClose, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
